Code that listens for notification changes only hears about some of them. Updating a notification, or removing notifications by filter, sends an event. Deleting by ids, deleting expired notifications and clearing old ones change the stored rows silently, so a list or badge can keep showing notifications that are gone. The same happens when an update or a filtered removal fails after it has already deleted rows. Listeners should get a REMOVED event whenever any of these operations makes rows disappear, and no new event when nothing was removed. Successful updates and filtered removals must keep announcing as they do today, and failures must still reach the caller.

The manager has two jobs that belong together: it changes rows through notificationDao, and it lets listeners know that the rows changed. The second job only happens when a method builds a SequencedEvent and passes it to handleStorageUpdate, which calls notificationDao.onUpdate. From there the event comes back through the DAO's update stream and goes to observeEvents and the React emitter. A method that skips that step changes the storage without telling anyone.

Three methods skip it. deleteNotifications calls deleteByIds and returns, deleteExpiredNotifications calls deleteExpired and returns, and clearNotifications computes a cut-off and calls deleteById with it. Only updateNotification and removeNotifications end with handleStorageUpdate. The DAO probably does not announce deletes on its own, because removeNotifications would otherwise have no reason to send REMOVED itself. That still has to be checked, since a DAO that did announce them would now cause a duplicate message.

There is a second, less obvious gap in the two methods that do announce. The announcement is their last statement, so an exception in between skips it. In updateNotification the stored rows with the same action can be deleted before put runs; if put throws, those rows are gone and no event is sent. In removeNotifications each predicate deletes its own matches in turn, so a failure on a later predicate leaves the earlier deletions unannounced.

The simplest repair would be to add a handleStorageUpdate call to each of the three silent methods. I decide against that for two reasons. It would send REMOVED even when an expiry sweep finds nothing, and such a sweep probably runs often, so listeners would reload for no reason. It would also leave the failure gap open, and five methods would each have to remember the same rule.

Instead I want one private helper, changeStorage, that runs a block of DAO calls and decides afterwards what to announce. All five methods go through it, so the rule is stated once. The event itself is also built in one place, announceStorageChange, with the same payload as now: a new NotificationData whose only set field is source, with the value database. Listeners that already handle UPDATE and REMOVED need no new case.

To know whether rows went away I compare notificationDao.count() before and after the block. getNotificationCount already calls count(), so this relies on nothing new in the DAO. I only need inequality, not a difference, so the exact numeric type does not matter. The cost is one or two extra count queries per operation, which is small next to a needless reload of a notification list.

Take deleteNotifications with the ids 11 and 12 while five rows are stored, two of them with those ids. Under the present lines the rows are deleted, three remain, and no event is sent. Under the new lines countBefore is 5, the later count is 3, and REMOVED is announced. If neither id is stored, or the id list is empty, the count is 5 both times and nothing is announced, which is what a listener gets today.

The count alone is not a good enough test for updateNotification. When one stored row is replaced by one new row, the count is the same before and after although the content has changed. Overwriting an existing row has the same effect. So changeStorage takes announceUnchanged, and updateNotification passes true: every update that completes still sends UPDATE, whatever the count says. removeNotifications passes true as well, because it announces REMOVED today even when nothing matches, and a caller may be waiting for that message.

For the failure case, suppose ten rows are stored and removeNotifications gets two predicates. The first matches four rows and the second throws while filtering. At present six rows remain, the exception leaves the method, and no listener is told. With the helper the catch branch sees 6 against 10, announces REMOVED, and rethrows the same exception. If the first predicate throws before any delete, the counts are equal and only the exception comes out.

A failed updateNotification announces REMOVED rather than UPDATE. When put throws after the cleanup, the new notification was not stored, so the only change worth reporting is that old rows disappeared. The check in the failure path can itself fail, because the storage may be what broke in the first place. I therefore guard it separately and log its error with Timber, so that the caller always receives the original exception and not a secondary one from count() or onUpdate.

The count comparison has one limit under concurrent writes. If another thread stores a row between the two counts while one row is deleted, the totals match and the REMOVED event is missed. A row stored through updateNotification brings its own UPDATE, so listeners are still told that the storage changed. I do not think a lock is justified here, since it would hold up callers for a case that mostly corrects itself. The new announcements also run on whatever thread calls the delete, just as the existing ones do.

clearNotifications needs a careful word. It passes the epoch milliseconds of thirty days ago to deleteById, which by its name expects an id. Such a number probably matches no row, in which case the count does not change and no event is sent. I keep that call exactly as it is, because deleting by age probably needs support from the DAO and is a separate matter. Once the call does remove rows, the announcement is already in place.

The deletion rules themselves stay the same. removeNotifications still queries the DAO afresh for each predicate, so a row that matches any one of them is deleted, and an empty criteriaList still deletes everything the map selects. The method signatures are unchanged, and the module that creates the manager from the DAO, the emitter and the schedulers needs no change. The file comment, which says that only two methods send events, has to be corrected, and observeEvents deserves a short description of what its messages mean.

Tests with a fake DAO should pin down each path. Deleting existing ids, and an expiry sweep that drops a row, should each cause exactly one REMOVED, while the same calls with nothing to delete cause none. A one-for-one replacement should still send UPDATE, and a filtered removal without matches should still send REMOVED. For failures, put should throw after the cleanup has deleted a row, and the test should expect one REMOVED plus the very same exception. A last case should make count() throw inside the failure path and check that the first exception still reaches the caller.

@@ -3,9 +3,10 @@
  * At construction it subscribes to observeUpdates on the single scheduler. It turns each non-null
  * SequencedEvent into an EventMessage named after its event type, and publishEvent sends that
  * message both to a processor shared by every instance and to the React event emitter. Writes and
- * deletes go straight to the DAO, and updateNotification and removeNotifications then pass a
- * SequencedEvent to the DAO's onUpdate through handleStorageUpdate. Queries take a DAO filter map
- * first and then narrow the rows with in-memory predicates.
+ * deletes run inside changeStorage, which then passes a SequencedEvent to the DAO's onUpdate
+ * through handleStorageUpdate: always for a completed updateNotification or removeNotifications,
+ * and for the other deletes only when the number of stored rows has changed. Queries take a DAO
+ * filter map first and then narrow the rows with in-memory predicates.
  */
 package `in`.swiggy.deliveryapp.core.services.sync
 
@@ -42,6 +43,10 @@
         private val eventProcessor: PublishProcessor<EventMessage<Any>> = PublishProcessor.create<EventMessage<Any>>()
     }
 
+    /**
+     * Messages caused by this manager's own writes and deletes say that stored rows were updated or
+     * removed, not which ones, so a listener has to query again for the current notifications.
+     */
     override fun observeEvents(): Flowable<EventMessage<Any>> = eventProcessor
 
     private val disposables = HashMap<String, Disposable>()
@@ -77,32 +82,28 @@
     }
 
     override fun deleteNotifications(ids: List<Long>) {
-        notificationDao.deleteByIds(ids)
+        changeStorage(UpdateType.REMOVED, announceUnchanged = false) {
+            notificationDao.deleteByIds(ids)
+        }
     }
 
     override fun updateNotification(notification: NotificationData, callback: SyncErrorCallback?) {
 
         Timber.v("#$#$ updateNotification with data $notification")
-        // StringUtils.isEmpty covers both null and "". When the notification asks for an update,
-        // the stored rows of its type are deleted before the notification itself is stored.
-        if (notification.shouldUpdate && !StringUtils.isEmpty(notification.deepLinkUrl)) {
-            val action = notification.deepLinkUrl
-            val map = HashMap<String, Any?>()
-            map["action"] = action
-            notificationDao.deleteNotifications(notificationDao.getNotifications(map))
-        }
-
-        // The notification is stored whether or not shouldUpdate is set; only the cleanup above
-        // depends on it.
-        notificationDao.put(notification)
-
-        // The UPDATE event carries a new NotificationData with only source set to database, not
-        // the notification just stored.
-        handleStorageUpdate(SequencedEvent(UpdateType.UPDATE, NotificationData().apply {
-            source = "database"
-        }))
-
-
+        // Replacing one row by another leaves the count as it was, so UPDATE is always announced.
+        changeStorage(UpdateType.UPDATE, announceUnchanged = true) {
+            // StringUtils.isEmpty covers both null and "". When the notification asks for an update,
+            // the stored rows of its type are deleted before the notification itself is stored.
+            if (notification.shouldUpdate && !StringUtils.isEmpty(notification.deepLinkUrl)) {
+                val map = HashMap<String, Any?>()
+                map["action"] = notification.deepLinkUrl
+                notificationDao.deleteNotifications(notificationDao.getNotifications(map))
+            }
+
+            // The notification is stored whether or not shouldUpdate is set; only the cleanup above
+            // depends on it.
+            notificationDao.put(notification)
+        }
     }
 
     override fun clearNotifications() {
@@ -110,7 +111,9 @@
         // deleteById.
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DAY_OF_YEAR, -30)
-        notificationDao.deleteById(calendar.timeInMillis)
+        changeStorage(UpdateType.REMOVED, announceUnchanged = false) {
+            notificationDao.deleteById(calendar.timeInMillis)
+        }
     }
 
     override fun getNotificationCount() = notificationDao.count()
@@ -128,7 +131,9 @@
     }
 
     override fun deleteExpiredNotifications() {
-        notificationDao.deleteExpired()
+        changeStorage(UpdateType.REMOVED, announceUnchanged = false) {
+            notificationDao.deleteExpired()
+        }
     }
 
     override fun removeNotifications(map: Map<String, Any?>?, criteriaList: List<NotificationPredicate<NotificationData>>) {
@@ -136,29 +141,19 @@
         Timber.v("#$#$  inside remove ")
 
 
-        // Unlike getNotifications, each predicate filters a fresh DAO query rather than the
-        // previous result, so a row matching any one predicate is deleted.
-        if (criteriaList.isEmpty().not()) {
-
-
-            for (predicate in criteriaList) {
-
-                val predicateResult = ListFilter.filter(notificationDao.getNotifications(map), predicate)
-                notificationDao.deleteNotifications(predicateResult)
-
+        changeStorage(UpdateType.REMOVED, announceUnchanged = true) {
+            // Unlike getNotifications, each predicate filters a fresh DAO query rather than the
+            // previous result, so a row matching any one predicate is deleted.
+            if (criteriaList.isEmpty().not()) {
+                for (predicate in criteriaList) {
+                    val predicateResult = ListFilter.filter(notificationDao.getNotifications(map), predicate)
+                    notificationDao.deleteNotifications(predicateResult)
+                }
+            } else {
+                // With no predicates, every row matched by the map is deleted.
+                notificationDao.deleteNotifications(notificationDao.getNotifications(map))
             }
-        } else {
-
-            // With no predicates, every row matched by the map is deleted.
-            notificationDao.deleteNotifications(notificationDao.getNotifications(map))
-
-        }
-
-        handleStorageUpdate(SequencedEvent(UpdateType.REMOVED, NotificationData().apply {
-            source = "database"
-        }))
-
-
+        }
     }
 
     /**
@@ -169,6 +164,43 @@
         dbUpdatesRNEventEmitter.onEvent(event)
     }
 
+    /**
+     * Runs a change of the stored rows and announces it afterwards. With announceUnchanged every
+     * completed change is announced; without it, only one that alters the number of rows.
+     * A change that throws after altering that number is announced as REMOVED, and its exception
+     * still reaches the caller.
+     */
+    private fun changeStorage(eventType: UpdateType, announceUnchanged: Boolean, change: () -> Unit) {
+        val countBefore = notificationDao.count()
+        try {
+            change()
+        } catch (e: Exception) {
+            // A second failure in here must not hide the one that stopped the change.
+            try {
+                if (notificationDao.count() != countBefore) {
+                    announceStorageChange(UpdateType.REMOVED)
+                }
+            } catch (announceError: Exception) {
+                Timber.e(announceError, "could not announce interrupted notification change")
+            }
+            throw e
+        }
+
+        if (announceUnchanged || notificationDao.count() != countBefore) {
+            announceStorageChange(eventType)
+        }
+    }
+
+    /**
+     * The event carries a new NotificationData with only source set to database, not the rows that
+     * were stored or deleted.
+     */
+    private fun announceStorageChange(eventType: UpdateType) {
+        handleStorageUpdate(SequencedEvent(eventType, NotificationData().apply {
+            source = "database"
+        }))
+    }
+
     override fun handleStorageUpdate(dbUpdateEvent: SequencedEvent<Any>) {
         notificationDao.onUpdate(dbUpdateEvent)
     }
